The recent-classes tests guard how errors reach the screen, but they are weak at it. They stop waiting as soon as loading is announced, so a result that arrives later can make a test fail misleadingly. The refusal text is checked for one offset only, so a fixed text would pass as an echo. When the offline request count is wrong, the failure shows only two numbers. The tests should judge the finished result, check the refusal for another offset, cover a bad offset while offline, and say in each failure which offset was involved. No existing expectation may be loosened.

These tests describe what the screen is told when recent classes are asked for, and two of the three are about errors: a refused offset and a missing network. The expectations themselves are strict, since each compares the whole list of recorded calls. What is weak is when the comparison happens, how many inputs it covers, and how much a failure tells the person reading it.

The timing comes first. Both online tests wait until the calls contain showLoading, and then expect a list in which showLoading is second and the result is third. The condition is therefore satisfied one step before the state the assertion needs. Whether this causes trouble in practice depends on how the waiting helper drives the main thread, which still has to be checked, but the test should not lean on that.

Take the start of -1. If the recorded calls are onNetworkError and showLoading at the moment of the check, the present condition is already true and the assertion compares two entries with three. The failure then looks as if no records were delivered, when they may only be late. With the new condition, showLoading sits at index 1 and the size is 2, which is not greater than 2, so the wait goes on. Once showRecords:0 is recorded the size is 3 and the wait ends.

I could wait for the exact expected entry instead, such as showRecords:0. That closes the gap, but it handles the wrong result badly: if the view model reported onNoData, the wait would never be satisfied and the reader would probably get a timeout instead of the calls. Waiting for anything that follows showLoading ends on a right or a wrong result alike, and leaves the verdict to the list comparison, which prints both sides. The check belongs on the Recorder, because that is where the calls are kept, and both online paths can share it.

The refusal has a different gap. The comment says the message echoes the offset, yet only -2 is tried, and the expected text ends in -2. A message with that number written into it would satisfy the test just as well. Sending -10 and expecting "Invalid start: -10" separates the two. I keep -2 as its own case, since it is the first value below the accepted -1, and give -10 a separate test so that each runs on the view model built in setUp and neither depends on what an earlier refusal left behind.

Offline, only 0 is tried, chosen because it is valid and so leaves the network as the only possible reason for stopping. The complementary case is an offset that would be refused if it were sent. Online, the refusal is recorded after showLoading, while the offline list contains no showLoading at all, so the network check probably comes first and -2 should give the same single message, "No internet connection", with no request made. That is worth pinning down: a user without a connection should hear about the connection, not about an offset they never chose.

The failure texts need a little help too. The three list comparisons already print expected and actual calls, so I only add the start value in front, which matters once the same assertion serves more than one offset. The request count is poorer: if one request slipped out, it reports two integers and nothing about what was sent. Including the recorded requests in that message gives the reader something to follow, though how readable it is depends on how a request prints itself, which I would check.

Since the refusal and the offline check each now run for two offsets, I put the shared steps into one private method per situation and let the tests name the case. A loop inside a single test would be shorter, but the first bad offset would hide the second, and the calls would share one view model. The explanation of why 0 is used stays with the test that uses it, and the class comment should speak of refused offsets in the plural.

What must hold afterwards is that every present expectation remains word for word: the three calls for -1, the three for -2, the single message offline, and an unchanged request count. One limit stays. The offline check counts requests immediately after the call, so a request sent later from another thread would escape it. Waiting for something that should never happen needs an arbitrary delay, and I prefer to leave that alone here.

@@ -21,7 +21,7 @@
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
 
-/** Recent classes: a user who watched nothing, a refused offset, offline. */
+/** Recent classes: a user who watched nothing, refused offsets, offline. */
 @RunWith(TestServer.Runner.class)
 public class RecordedViewModelTest {
 
@@ -43,34 +43,65 @@
         // -1 passes the start check, and the test expects records rather than a refusal; -2 in the
         // next test is the value that fails it.
         viewModel.getRecentClasses(view, -1);
-        TestServer.await(() -> view.calls.contains("showLoading"));
+        // Any outcome ends the wait, so a wrong one fails below with the calls that were made.
+        TestServer.await(() -> view.hasOutcome());
         // showRecords:0 means an empty list was delivered, so the user with no watched classes is
         // expected to get that and never onNoData.
-        assertEquals(List.of("onNetworkError", "showLoading", "showRecords:0"), view.calls);
+        assertEquals("calls for start -1",
+                List.of("onNetworkError", "showLoading", "showRecords:0"), view.calls);
     }
 
     @Test
     public void offsetBelowAllIsRefused() {
+        assertRefused(-2);
+    }
+
+    @Test
+    public void refusalNamesTheOffsetThatWasSent() {
+        // A second value, so that a text fixed at -2 cannot pass for an echo.
+        assertRefused(-10);
+    }
+
+    private void assertRefused(int start) {
         Recorder view = new Recorder();
-        viewModel.getRecentClasses(view, -2);
-        TestServer.await(() -> view.calls.contains("showLoading"));
+        viewModel.getRecentClasses(view, start);
+        TestServer.await(() -> view.hasOutcome());
         // The refusal echoes the offset, so -2 in gives "Invalid start: -2" out.
-        assertEquals(List.of("onNetworkError", "showLoading", "showMessage:Invalid start: -2"), view.calls);
+        assertEquals("calls for start " + start,
+                List.of("onNetworkError", "showLoading", "showMessage:Invalid start: " + start), view.calls);
     }
 
     @Test
     public void offlineSendsNothing() {
+        // Offset 0 is valid, so only the missing network can be what stops the request here.
+        assertSendsNothingOffline(0);
+    }
+
+    @Test
+    public void offlineIsReportedEvenForARefusedOffset() {
+        // Online -2 is refused; offline the user is told about the network instead.
+        assertSendsNothingOffline(-2);
+    }
+
+    private void assertSendsNothingOffline(int start) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int before = server.requests().size();
         Recorder view = new Recorder();
-        // Offset 0 is valid, so only the missing network can be what stops the request here.
-        viewModel.getRecentClasses(view, 0);
-        assertEquals(List.of("showMessage:No internet connection"), view.calls);
-        assertEquals(before, server.requests().size());
+        viewModel.getRecentClasses(view, start);
+        assertEquals("calls for start " + start,
+                List.of("showMessage:No internet connection"), view.calls);
+        assertEquals("requests after offline start " + start + ": " + server.requests(),
+                before, server.requests().size());
     }
 
     /** Records what the screen is told. */
     static class Recorder extends RecordingView implements AllRecordView {
+        /** True once anything, right or wrong, has been recorded after showLoading. */
+        boolean hasOutcome() {
+            int loading = calls.indexOf("showLoading");
+            return loading >= 0 && calls.size() > loading + 1;
+        }
+
         @Override public void refreshRecords() { calls.add("refreshRecords"); }
         @Override public void showRecords(List<? extends AllRecordModel> filteredList) { calls.add("showRecords:" + filteredList.size()); }
     }
